The domain size measurement only reports sums over all function analyses. A large total for Statement or Variable therefore looks the same whether one function blew up the domain or thousands of small functions each added a little. Those two situations call for different tuning.

For each of the five measured domain types, please also report the largest size seen in any single function analysis, under keys of its own next to the totals. The existing totals must keep their keys, values and order, and the new figures must be correct when analyses finish concurrently.

Today the class keeps one AtomicInteger per domain type, and afterFunctionAnalysis adds the size of each domain to its counter through addAndGet. getMetrics then wraps the five sums in DfaSingleMeasurementResult.Numeric. As soon as a size has been added to the sum, the size of that individual analysis is lost, so nothing in the result says how the total is distributed over functions.

Take the example that the comment in afterFunctionAnalysis already uses: two analyses with 3 and then 5 Statement attributes leave DOMAIN_S_SIZE at 8. A single analysis with 8 Statement attributes also leaves it at 8, and the present metrics cannot tell the two runs apart. With a maximum beside the sum, the first run reports 8 for DOMAIN_S_SIZE and 5 for DOMAIN_S_MAX_SIZE, while the second reports 8 for both. The peak matters for a domain size because the cost of a single analysis probably depends on the size of its own domains, not on the sum over the whole program.

I considered reporting an average instead. It would need a count of analyses, and it would still hide one huge function among many small ones, which is exactly the case I want to expose. A maximum answers the question directly, needs no history of individual sizes, and takes constant memory however many functions are analysed.

The simplest way to store it would be five more AtomicInteger fields beside the existing ones. That would leave ten parallel fields and force the list in afterFunctionAnalysis to carry three elements per domain, which makes it easy to pair a total with the wrong maximum. I prefer a small private class, DomainSizeCounter, that holds both numbers and has one record function. The five fields keep their names and only change type, so the pairing of fields with DomainTypes entries stays as it is, and each size is computed once and passed to a single call.

The existing counters are atomic, so I assume that analyses may finish on several threads, and the maximum has to be safe in the same way. Reading the current value, comparing it and then setting it would lose an update if two threads interleave. accumulateAndGet with maxOf retries until its update applies to the current value, so the larger size always wins. The total and the maximum are still two separate atomics, so a call to getMetrics during a running analysis could see the new total with the old maximum. The five totals are already updated one after another without a common lock, so this is no weaker than the present guarantee, and I see no reason to add a lock for it.

If no analysis has run, both numbers are 0, which matches what the totals report today. A size of 0 leaves the maximum unchanged, which is right as well. The totals remain Int sums, so whatever range limit they have today still applies. The maximum never exceeds the largest single Int passed to record, so it cannot overflow.

For callers, the map from getMetrics grows from five entries to ten. The five existing entries come first, in their present order and with the same values, and the five maxima follow in the same domain order. DfaMeasurementRunner creates the measurement without arguments, and that still works because the constructor does not change. DfaSummarySessionTest looks up DOMAIN_M_SIZE by key, so the extra entries do not affect it. What still has to be checked is whether any consumer adds up metrics from several runs, because summing maxima would give a meaningless number. The comments that speak of one counter and one key per type also need to mention the maxima.

A test should record two analyses of different sizes and check both the sum and the maximum for one domain. It should do so with the larger analysis first as well as last, because an implementation that merely kept the latest size would pass only when the larger one comes last. It should also check that a fresh measurement reports 0 under all ten keys, and that each maximum key belongs to the same domain as its total. Giving every domain a distinct size would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Sums, over all function analyses, how many attributes the local provider's symbol table holds
- * for five domain types, with one atomic counter per type. afterFunctionAnalysis adds each
- * analysis's sizes, and getMetrics reports the running totals under the DOMAIN_*_SIZE keys.
+ * for five domain types, and keeps the largest count of any single analysis. afterFunctionAnalysis
+ * records each analysis's sizes, and getMetrics reports the running totals under the DOMAIN_*_SIZE
+ * keys, followed by the maxima under the DOMAIN_*_MAX_SIZE keys.
  */
 package com.intellij.rml.dfa.summaries
 
@@ -11,15 +12,26 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class DfaSummaryDomainSizeMeasurement : DfaSummaryMeasurementBase() {
+    /** Sum and maximum of one domain's size over all recorded analyses. */
+    private class DomainSizeCounter {
+        val total = AtomicInteger(0)
+        val largest = AtomicInteger(0)
+
+        fun record(size: Int) {
+            total.addAndGet(size)
+            largest.accumulateAndGet(size) { a, b -> maxOf(a, b) }
+        }
+    }
+
     /**
-     * Each counter pairs with one DomainTypes entry in afterFunctionAnalysis and one key in
+     * Each counter pairs with one DomainTypes entry in afterFunctionAnalysis and two keys in
      * getMetrics; domainTypeI holds the Node domain.
      */
-    private val domainTypeS = AtomicInteger(0)
-    private val domainTypeV = AtomicInteger(0)
-    private val domainTypeC = AtomicInteger(0)
-    private val domainTypeM = AtomicInteger(0)
-    private val domainTypeI = AtomicInteger(0)
+    private val domainTypeS = DomainSizeCounter()
+    private val domainTypeV = DomainSizeCounter()
+    private val domainTypeC = DomainSizeCounter()
+    private val domainTypeM = DomainSizeCounter()
+    private val domainTypeI = DomainSizeCounter()
 
     override fun afterFunctionAnalysis(
         id: Attribute,
@@ -29,27 +41,30 @@
         collectProvider: RMLInstancesProvider
     ) {
         // Only localProvider is measured and collectProvider is ignored; analyses with 3 and then
-        // 5 Statement attributes leave DOMAIN_S_SIZE at 8.
+        // 5 Statement attributes leave DOMAIN_S_SIZE at 8 and DOMAIN_S_MAX_SIZE at 5.
         listOf(
             domainTypeS to DomainTypes.Statement,
             domainTypeV to DomainTypes.Variable,
             domainTypeC to DomainTypes.Constant,
             domainTypeM to DomainTypes.Method,
             domainTypeI to DomainTypes.Node
-        ).forEach { (atomicInt, domainType) ->
-            atomicInt.addAndGet(
-                getDomainSize(domainType, localProvider)
-            )
+        ).forEach { (counter, domainType) ->
+            counter.record(getDomainSize(domainType, localProvider))
         }
     }
 
     override fun getMetrics(): Map<String, DfaSingleMeasurementResult.Numeric> {
         return mapOf(
-            DOMAIN_S_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeS.get()),
-            DOMAIN_V_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeV.get()),
-            DOMAIN_C_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeC.get()),
-            DOMAIN_M_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeM.get()),
-            DOMAIN_I_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeI.get()),
+            DOMAIN_S_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeS.total.get()),
+            DOMAIN_V_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeV.total.get()),
+            DOMAIN_C_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeC.total.get()),
+            DOMAIN_M_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeM.total.get()),
+            DOMAIN_I_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeI.total.get()),
+            DOMAIN_S_MAX_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeS.largest.get()),
+            DOMAIN_V_MAX_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeV.largest.get()),
+            DOMAIN_C_MAX_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeC.largest.get()),
+            DOMAIN_M_MAX_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeM.largest.get()),
+            DOMAIN_I_MAX_SIZE to DfaSingleMeasurementResult.Numeric(domainTypeI.largest.get()),
         )
     }
 
@@ -69,5 +84,10 @@
         const val DOMAIN_C_SIZE = "DOMAIN_C_SIZE"
         const val DOMAIN_M_SIZE = "DOMAIN_M_SIZE"
         const val DOMAIN_I_SIZE = "DOMAIN_I_SIZE"
+        const val DOMAIN_S_MAX_SIZE = "DOMAIN_S_MAX_SIZE"
+        const val DOMAIN_V_MAX_SIZE = "DOMAIN_V_MAX_SIZE"
+        const val DOMAIN_C_MAX_SIZE = "DOMAIN_C_MAX_SIZE"
+        const val DOMAIN_M_MAX_SIZE = "DOMAIN_M_MAX_SIZE"
+        const val DOMAIN_I_MAX_SIZE = "DOMAIN_I_MAX_SIZE"
     }
 }
